The education edit screen's view model always takes its EducationParams from the Koin container. If whoever requests EditEducationViewModel passes an EducationParams with that request while another is registered, the registered one wins and the passed one is silently ignored. The screen can then be built for the wrong education entry. An EducationParams passed with the request should take precedence. When none is passed, the registered one must be used exactly as today, and a missing registration should still fail as it does now. The module's comments should state this rule for people requesting the view model.

The definition of EditEducationViewModel fills its params argument with get<EducationParams>(), the same kind of lookup it uses for obtainEditCvEducationFormUseCase and the other use cases beside it. For a use case that is right, because any instance of the type will do. EducationParams is different in nature: it probably says which education entry is being edited, so it belongs to one opening of the screen and not to the application as a whole.

The cause of the trouble is that the definition lambda declares no parameter, so whatever a caller sends along with the request is never looked at here. The lookup goes by type, and Koin consults its registered definitions first. Some Koin releases also fall back to the request's parameters when no definition matches, but that fallback does not help when a definition exists, since the registered value has already been returned.

Take two values, A and B. A is registered as EducationParams, and a caller requests the view model with B among its parameters. Under the present definition params is A, and B vanishes without an exception or a message. Once the definition reads the request first, params is B. If the caller sends nothing, the result is A both before and after, because the lookup in the container is still there as the second step.

I could make the parameter mandatory by destructuring it in the lambda. That would be shorter, but every caller that relies on a registered EducationParams would start failing, and there are probably some, given that the definition asks the container today. Reading the optional value and falling back keeps them working. Reversing the order, container first and request second, would be no fix at all, as it is the very precedence that causes the problem.

I want the rule to sit in one small private function on Scope that receives the supplied value, possibly null, and returns either that or get<EducationParams>(). The lambda then only passes on parameters.getOrNull<EducationParams>(), and the long constructor call stays a plain list of named arguments. Accepting a nullable EducationParams rather than Koin's parameter holder means the function does not depend on the holder's type. The only extra import is Scope, from the Koin core library the module already uses.

The failure case deserves care. With no value in the request and no registration, the fallback calls the same get<EducationParams>() as now, so Koin raises its own error about the missing definition. I do not want to catch that or put a default in its place, because a screen that does not know what it edits should not open quietly. A request that carries parameters of other types also yields null from getOrNull, so it too ends up at the container.

One limit remains and should be written down. Koin's viewModel keeps one instance per owner, so the parameters matter only when that instance is created. A second request from the same owner with a different EducationParams returns the existing view model, still holding the first value. That follows from how view models live and is not something this definition should work around, but a reader who learns that request parameters win could easily expect otherwise, so the comment above the definition has to mention it.

The rest of the surface stays still. invoke() keeps its name, its lack of arguments and its Module return type, so the feature list in EducationModules that calls EducationUiModule.invoke() is unaffected. The opening comment and the KDoc of invoke() need a sentence each: the first explains where the view model's objects come from, and the second is where someone loading the module would look for what may be handed over. The mapper factory at the end keeps both its lookups, since neither of them is specific to one opening of the screen.

A test should load the module together with stand-ins for the other dependencies and pin down three cases. With A registered and B supplied, the view model must be built with B. With A registered and nothing supplied, it must be built with A. With neither, creation must fail. The first case is the one that separates the two behaviours; the other two guard the fallback. How the test observes the chosen value depends on what EditEducationViewModel exposes, which still has to be checked; a fake form use case that records what it is asked for is probably the easiest route.

@@ -2,7 +2,8 @@
  * Registers the education editing screen's objects with Koin so they are built when requested. The
  * view model draws its use cases, mappers and tracker from the container, including the UI mapper
  * declared further down. Declaration order does not matter, because each get() is resolved only
- * when the object is created.
+ * when the object is created. EducationParams is the one value that is not simply drawn from the
+ * container: it describes a single opening of the screen, so the request's own value comes first.
  */
 package com.zaltafen.education.ui.di
 
@@ -25,6 +26,7 @@
 import com.zaltafen.suggestions.domain.RejectEducationSuggestionUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -33,6 +35,9 @@
     /**
      * Builds a new Module on every call, so callers should load the result once rather than
      * invoking it repeatedly.
+     *
+     * [EditEducationViewModel] may be requested with an [EducationParams] among its Koin
+     * parameters. Without one, the [EducationParams] registered in the container is used.
      */
     fun invoke(): Module = module {
 
@@ -47,10 +52,14 @@
         factory { EditEducationSelectCourseContract() }
 
         // Koin's viewModel keeps one instance per ViewModel owner, unlike the factories here,
-        // which build a new object on every request.
-        viewModel {
+        // which build a new object on every request. The request's parameters are therefore read
+        // only when that instance is created: a later request from the same owner returns the
+        // existing view model, whatever EducationParams it carries.
+        viewModel { parameters ->
             EditEducationViewModel(
-                params = get<EducationParams>(),
+                params = resolveEducationParams(
+                    supplied = parameters.getOrNull<EducationParams>()
+                ),
                 obtainEditCvEducationFormUseCase = get<ObtainEditCvEducationFormUseCase>(),
                 obtainAvailableCourseForEducationLevelUseCase = get<ObtainAvailableCourseForEducationLevelUseCase>(),
                 editEducationUseCase = get<EditEducationUseCase>(),
@@ -71,4 +80,15 @@
             )
         }
     }
+
+    /**
+     * Picks the params for one opening of the screen. The value handed over with the request wins
+     * over a registered one, because a plain get() would prefer the registration and silently
+     * ignore what the caller asked for.
+     *
+     * When nothing was supplied the container decides, so a missing registration still fails with
+     * Koin's own error.
+     */
+    private fun Scope.resolveEducationParams(supplied: EducationParams?): EducationParams =
+        supplied ?: get<EducationParams>()
 }
